The loader tests only ever request page 2 with size 5, so nothing shows that other page numbers and sizes reach the query string, or that a page with real packs comes back whole. The failure test never checks which thread onFailure runs on, covers only one HTTP error code, and never checks the requests sent on failing fetches. The tests should cover other page arguments and a non-empty page, show that failures arrive on the main looper like successes do, treat a client error like a server error, and check each failing request's headers.

The helper fetch enqueues a response, clears outcome and calls StickerPackLoader.fetchStickerPacks with the fixed arguments 2 and 5. Then it runs the main looper until a callback sets outcome. Only parseBody records Looper.myLooper() into looper. onFailure just stores the throwable. So the main-looper check in fetchesAPageWithTheAppHeaders covers the success path only, and reportsEachKindOfFailure checks only the exception types.

Because the page arguments are hard-coded, the tests pin exactly one query string, "/stickerpack/apk-store/?page_num=2&page_size=5". A loader that ignored its arguments and always sent page 2 of size 5 would pass. So would one that swapped page_num and page_size, as long as the values happened to match. A single extra pair with different numbers in each slot rules out both.

I give fetch page and size parameters. The existing one-argument fetch stays as a thin overload that passes 2 and 5, so both current tests read and behave exactly as before. I could have made fetch always take the page arguments and edited every call site, but that adds noise to the failure test where the page does not matter. A field holding the next page would hide the arguments from the reader of each test. The overload keeps the defaults in one place.

For the thread check on failures, the simplest honest change is to record the looper in onFailure too, and to clear looper next to outcome at the start of each fetch. Otherwise a value left over from an earlier fetch in the same test could satisfy the assertion. After each failing fetch the test then asserts assertSame(Looper.getMainLooper(), looper). In the unparseable-body case both callbacks run, since parseBody records the looper and then throws, and onFailure records it again. The assertion holds only if onFailure ran on the main looper, since its write replaces the one from parseBody, which is what a caller updating views from onFailure needs. I also change the comment in parseBody, because it now describes a field that both callbacks write.

The existing comment says a 500 gives HttpErrorException. The loader most likely decides this from whether the response is successful, not from the exact code, so a 404 with body "missing" should give the same exception. I add that case between the 500 and the bad JSON. If the loader in fact singled out 5xx, this case would show it.

Failing fetches should still send a proper request. Each of the four failures sends exactly one request: none of them is a connection problem, so nothing should be retried. After the four fetches, server.getRequestCount() should be 4. Taking those four requests and checking the app headers on each shows that the headers are not attached only on some code path that happens to succeed.

To avoid copying the five header assertions three times, I move them into a private helper, assertAppHeaders. I add a GET method check alongside them. fetchesAPageWithTheAppHeaders keeps its path assertion and calls the helper, so every header value it checked before is still checked with the same expected string. Only the location of the assertions changes, and the method check adds to them.

The new page test makes two fetches. The first asks for page 1 of size 20 and should record the path "/stickerpack/apk-store/?page_num=1&page_size=20". The second asks for page 7 of size 1 and should record "/stickerpack/apk-store/?page_num=7&page_size=1". With the present fetch neither request can be made, because the helper always sends 2 and 5. With the new overload each request's path carries exactly the numbers given, and both also carry the app headers.

The second fetch in that test returns a body with one pack, {"sticker_packs": [{"identifier": "a"}]}. I assert that the parsed JSONObject has an array of length 1 whose first element has identifier "a". The existing success test only uses an empty array, so this is the first check that parseBody receives the body untouched rather than some truncated or re-encoded form. It uses only getJSONArray, getJSONObject, getString and length from org.json, which the file already depends on through JSONObject.

The file's header comment describes fetch as enqueuing one response and clearing outcome, and says failures reach onFailure. I update it to mention the page and size arguments with their defaults, that looper is cleared as well, and that failures are also checked for the main looper, so the description matches the code.

Some things stay as they are. setUp and tearDown are untouched. The three original failure assertions keep their order and expected types. The success test's path string and header values are unchanged. Continuation lines keep the file's indentation, with the instanceof lines indented as they already are. No new imports are needed, since assertSame, Looper, RecordedRequest and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests StickerPackLoader.fetchStickerPacks against a MockWebServer named by the store.api.url
  * system property. It checks the request path and headers sent, that parseBody runs on the main
- * looper, and that each failure reaches onFailure. fetch enqueues one response, clears outcome and
- * waits until a callback has set it.
+ * looper, and that each failure reaches onFailure, also on the main looper. fetch enqueues one
+ * response for the given page and size (2 and 5 unless stated), clears outcome and looper and
+ * waits until a callback has set outcome.
  */
 package com.brilavia.network;
 
@@ -51,19 +52,26 @@
   }
 
   private Object fetch(MockResponse response) throws InterruptedException {
+    return fetch(2, 5, response);
+  }
+
+  private Object fetch(int pageNum, int pageSize, MockResponse response)
+          throws InterruptedException {
     server.enqueue(response);
     // Cleared so a result from an earlier fetch in the same test isn't mistaken for this one.
     outcome = null;
-    StickerPackLoader.fetchStickerPacks(2, 5, new JsonCallback() {
+    looper = null;
+    StickerPackLoader.fetchStickerPacks(pageNum, pageSize, new JsonCallback() {
       @Override
       public void parseBody(String body) throws JSONException {
-        // Records which looper ran parseBody, for the main-looper check.
+        // Records which looper ran the callback, for the main-looper check.
         looper = Looper.myLooper();
         outcome = new JSONObject(body);
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
+        looper = Looper.myLooper();
         outcome = t;
       }
     });
@@ -79,21 +87,56 @@
     RecordedRequest request = server.takeRequest();
     // Page 2 and size 5 appear as the page_num and page_size query parameters.
     assertEquals("/stickerpack/apk-store/?page_num=2&page_size=5", request.getPath());
+    assertAppHeaders(request);
+  }
+
+  @Test
+  public void requestsThePageAndSizeItIsGiven() throws Exception {
+    assertTrue(fetch(1, 20, new MockResponse().setBody("{\"sticker_packs\": []}"))
+            instanceof JSONObject);
+    Object page = fetch(7, 1,
+            new MockResponse().setBody("{\"sticker_packs\": [{\"identifier\": \"a\"}]}"));
+    assertTrue(page instanceof JSONObject);
+    // The body reaches parseBody whole, so the one pack in it survives parsing.
+    assertEquals(1, ((JSONObject) page).getJSONArray("sticker_packs").length());
+    assertEquals("a", ((JSONObject) page).getJSONArray("sticker_packs").getJSONObject(0)
+            .getString("identifier"));
+    RecordedRequest first = server.takeRequest();
+    assertEquals("/stickerpack/apk-store/?page_num=1&page_size=20", first.getPath());
+    assertAppHeaders(first);
+    RecordedRequest second = server.takeRequest();
+    assertEquals("/stickerpack/apk-store/?page_num=7&page_size=1", second.getPath());
+    assertAppHeaders(second);
+  }
+
+  @Test
+  public void reportsEachKindOfFailure() throws Exception {
+    // An empty 200 body gives EmptyBodyException, and a 500 or a 404 gives HttpErrorException. A
+    // body that JSONObject cannot parse makes parseBody throw JSONException, which reaches
+    // onFailure as well. Every failure is delivered on the main looper.
+    assertTrue(fetch(new MockResponse().setBody("")) instanceof EmptyBodyException);
+    assertSame(Looper.getMainLooper(), looper);
+    assertTrue(fetch(new MockResponse().setResponseCode(500).setBody("oops"))
+            instanceof HttpErrorException);
+    assertSame(Looper.getMainLooper(), looper);
+    assertTrue(fetch(new MockResponse().setResponseCode(404).setBody("missing"))
+            instanceof HttpErrorException);
+    assertSame(Looper.getMainLooper(), looper);
+    assertTrue(fetch(new MockResponse().setBody("{not json")) instanceof JSONException);
+    assertSame(Looper.getMainLooper(), looper);
+    // Each failing fetch sends one request, carrying the same headers as a successful one.
+    assertEquals(4, server.getRequestCount());
+    for (int i = 0; i < 4; i++) {
+      assertAppHeaders(server.takeRequest());
+    }
+  }
+
+  private static void assertAppHeaders(RecordedRequest request) {
+    assertEquals("GET", request.getMethod());
     assertEquals("com.brilavia.stickerpack.love_letter", request.getHeader("Package"));
     assertEquals("en", request.getHeader("Language"));
     assertEquals("US", request.getHeader("Country"));
     assertEquals("16", request.getHeader("VersionCode"));
     assertEquals("35", request.getHeader("AndroidVersion"));
   }
-
-  @Test
-  public void reportsEachKindOfFailure() throws Exception {
-    // An empty 200 body gives EmptyBodyException, and a 500 gives HttpErrorException. A body that
-    // JSONObject cannot parse makes parseBody throw JSONException, which reaches onFailure as
-    // well.
-    assertTrue(fetch(new MockResponse().setBody("")) instanceof EmptyBodyException);
-    assertTrue(fetch(new MockResponse().setResponseCode(500).setBody("oops"))
-            instanceof HttpErrorException);
-    assertTrue(fetch(new MockResponse().setBody("{not json")) instanceof JSONException);
-  }
 }
